A torrent item's copies value is -1.0f until the swarm reports it, but nothing in the class says so. The field has no getter, and callers have to know the sentinel to tell "unknown" from "rare". Callers need a way to read the value, to ask whether it is known, and to ask whether at least one complete copy exists in the swarm. Stored data and current results must not change.

The copies field holds the swarm's distributed copies figure. Its doc comment says it defaults to -1.0f in the short constructor and when the value is absent from serialized input. The fresh-item constructor passes -1.0f, and withStats copies in whatever the caller supplies. So -1.0f works as an "unknown" marker, but nothing on the class says this. Every other swarm counter that callers read except upBps, such as peers and seeds, has a getter. Copies has none. Any code that wants availability has to read the raw field and know the sentinel. The serializer does exactly that when it checks Float.compare(item.copies, -1.0f) to decide whether to write the value.

I want to add three accessors right beside the existing getters, and to extend the field comment so it points to them. getCopies returns the raw value, so nothing is lost for callers that want the number. hasKnownCopies returns copies >= 0.0f. isFullyAvailable returns copies >= 1.0f, which means at least one complete copy is spread across the swarm.

I considered changing the default to NaN or making the field nullable, but I reject both. The serializer's encode check, the defaults in the seen-bitmask constructor, and saved data all depend on -1.0f, so the stored format must stay as it is. Testing for exactly -1.0f is another option, but it is too narrow. A negative number is never a real copies figure, so treating every negative value as unknown is safer. A plain >= comparison also makes NaN count as unknown for free, because NaN fails every ordered comparison. I keep isFullyAvailable as a single comparison. Any value of at least 1.0f is already non-negative, so it cannot be true while copies is unknown, and the doc comment says so.

Some examples. A fresh item built by the six-argument constructor has copies -1.0f. Today a caller can only compare the field against -1.0f. With the new lines, hasKnownCopies gives false and isFullyAvailable gives false, and getCopies returns -1.0f. After withStats with copies 0.5f, hasKnownCopies is true and isFullyAvailable is false, so the swarm is known to be incomplete. With 1.0f or 2.3f both methods are true. With NaN both are false. With -0.0f, hasKnownCopies is true, because -0.0f >= 0.0f holds, and that matches a swarm that reports zero.

Nothing else has to change. Equality, hashing, text form and both serialization paths never touch the new methods, and the serializer keeps its own -1.0f comparison. A test should pin down the four cases above: -1.0f, 0.5f, 1.0f and NaN. It should also check that an item deserialized without the copies bit reports hasKnownCopies as false, since the seen-bitmask constructor fills in -1.0f there.

@@ -51,7 +51,8 @@
     public final double upBps;
     /**
      * Defaults to -1.0f in the short constructor and when the value is absent from serialized
-     * input.
+     * input. Any negative value or NaN means the swarm has not reported it yet; use
+     * hasKnownCopies and isFullyAvailable instead of comparing against the sentinel.
      */
     public final float copies;
     /**
@@ -166,6 +167,30 @@
         Intrinsics.checkNotNullParameter(wanted2, "wanted");
         Intrinsics.checkNotNullParameter(mainExt2, "mainExt");
         return new TorrentItem(metaPath2, infoHash2, savePath2, wanted2, files2, seed2, peers2, seeds2, uploaded2, upBps2, copies2, mainExt2);
+    }
+
+    /**
+     * Returns the distributed copies figure as stored, including the -1.0f sentinel when it is
+     * not known yet.
+     */
+    public final float getCopies() {
+        return this.copies;
+    }
+
+    /**
+     * Reports whether copies holds a real value. The -1.0f default, any other negative value
+     * and NaN all count as unknown.
+     */
+    public final boolean hasKnownCopies() {
+        return this.copies >= 0.0f;
+    }
+
+    /**
+     * Reports whether the swarm holds at least one complete copy of the torrent. Always false
+     * while copies is unknown, since no unknown value reaches 1.0f.
+     */
+    public final boolean isFullyAvailable() {
+        return this.copies >= 1.0f;
     }
 
     public final int getFiles() {
